StrokeText's outline ignores the font weight when no typeface is passed, and it also ignores the font family of the current text style. Bold text gets a regular-weight outline that does not fit the filled letters. The outline should use the same font as the fill.

The outline is drawn with a framework paint whose typeface is set straight from the nullable typeface parameter. Nothing carries fontWeight over to that paint. When typeface is null, the paint falls back to the platform's default font at regular weight, whatever weight was requested. The filled letters probably come from a Material Text, which does honour the weight and takes its family from LocalTextStyle when none is given. The two glyph shapes then differ. The horizontal position can be off as well, because measureText uses the same paint and so measures the wrong glyph.

I want the outline to ask for its font the same way Text does, so I resolve it through LocalFontFamilyResolver with the requested weight. The family is the caller's typeface wrapped in FontFamily, or else the family of LocalTextStyle. Calling Typeface.create with a weight would be shorter, but that overload needs API 28 and would still miss the theme's family. Setting fake bold on the paint would only thicken the regular glyph, which is not the shape of a real bold font.

Take the text "A" with FontWeight.Bold and no typeface. Today the paint receives null and strokes a regular "A", weight 400. With the resolver it receives the typeface for weight 700, and measureText returns the width of that same glyph. With FontWeight.Normal and a text style that sets no family, both ways lead to the platform's default regular font. If the text style sets FontFamily.Serif, the outline changes from the default font to serif.

An explicit typeface still takes precedence, since it is wrapped and resolved without the text style's family being consulted. The resolver returns a State, because a font may finish loading later. I read its value inside the draw code, so the outline is redrawn when the font arrives. A screenshot test should pin down bold text without a typeface, a text style with a non-default family, and an explicit typeface.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,6 +126,15 @@
 ) {
     val context = LocalContext.current
 
+    // Resolves the outline font the way Text does: an explicit typeface wins, otherwise the family
+    // of the current text style is used, and fontWeight applies in both cases. A bare Paint would
+    // fall back to the regular default font and no longer match the filled glyph.
+    val fontFamily = typeface?.let { FontFamily(it) } ?: LocalTextStyle.current.fontFamily
+    val resolvedTypeface = LocalFontFamilyResolver.current.resolve(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+    )
+
     Box(
         modifier = Modifier.drawBehind {
             // Built inside drawBehind so that toPx uses the current density; STROKE style draws
@@ -136,7 +147,8 @@
                 style = android.graphics.Paint.Style.STROKE
                 this.color = color.toArgb()
                 this.strokeWidth = strokeWidth
-                this.typeface = typeface
+                // Read while drawing, so a font that finishes loading later redraws the outline.
+                this.typeface = resolvedTypeface.value as Typeface
             }
 
             val width = paint.measureText(text)
